When the H5 page cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's own built-in error page with its technical message, and there is no obvious way to try again other than leaving and re-entering. The layout already contains an error picture for this screen, but nothing ever shows it. A failed page load should hide the broken page and show that picture instead. Tapping the picture should retry the load, and the normal page should return once a load succeeds.

The screen looks up `iv_eorr` in `initView` and stores it in a field, but nothing ever touches it afterwards. `SimpleWebViewClient.onReceivedError` has an empty body. So when the main document fails to load, the WebView falls back to its built-in error page. That page shows raw text about the failing address, and the screen gives no clear way to retry. The only retry today is the `mWebView.reload()` in `onResume`, which the user triggers only by leaving the screen and coming back.

I want the client to track whether the current load failed, and to let the end of each load decide what is visible. The client is already the place that keeps per-page state, with `chat_id`, `pic` and `name`, so I put a `loadFailed` flag next to those fields. It needs three hooks. `onPageStarted` clears the flag for every new load. `onReceivedError` sets it and swaps the views right away. `onPageFinished` reads it and shows either the page or the picture. The deprecated four-argument `onReceivedError`, which the file already overrides, is reported only for the main frame. A broken image or script inside an otherwise working page therefore never hides the whole page, and that is the behaviour I want.

The alternative the code suggests is to load a bundled error page into the WebView itself. I prefer the existing picture. A data page would become a history entry, so `onKeyDown` would step back into it through `canGoBack()`. A later reload from `onResume` would also reload the error page instead of the real one. Swapping the visibility of two views leaves the WebView's history and current address alone. The layout already reserves the picture for this purpose.

For the swap I set the WebView to `INVISIBLE` rather than `GONE`. It keeps its size and goes on loading normally, so a retry renders straight into it and it only needs to be made visible again. The picture is set to `GONE` explicitly in `initView`, so its starting state does not depend on whatever the layout file declares. The tap listener is also set there, because that is where the field is first assigned. The tap only calls `mWebView.reload()`. I leave the picture up during the retry and let `onPageFinished` decide, so the user does not briefly see the built-in error page again while the retry is still failing.

The reload on tap probably retries the address that failed, since the WebView keeps the failed URL as its current one after a main-frame error. Because every reload goes through `onPageStarted` and `onPageFinished`, the existing reload in `onResume` now also recovers from an error automatically. A user who turns the network on in system settings and returns sees the page again without tapping anything.

Chat links are unaffected. `shouldOverrideUrlLoading` returns true for them, so no page load starts and the flag and the views keep their state. Links off the starting host also return true and behave the same way. Same-host links load normally and go through start and finish like any other load. If one of them fails, the picture appears, and a tap reloads that sub-page rather than the first address.

Here is the behaviour with no network when the screen opens with a valid `url` extra. Today `onPageStarted`, the empty `onReceivedError` and `onPageFinished` run in that order, and the user is left on the WebView's error text. With the new code, `onReceivedError` sets `loadFailed` to true, hides the WebView and shows `iv_eorr`. `onPageFinished` then finds `loadFailed` true and keeps that state. When the network returns and the picture is tapped, `onPageStarted` resets the flag, no error arrives, and `onPageFinished` hides the picture and shows the page.

A second case is a page that loads but has one missing image. No main-frame error is reported, so `loadFailed` stays false and `onPageFinished` keeps the picture hidden and the page visible, exactly as today. Back navigation while the picture is showing also works. `goBack()` starts a new load, and its start and finish reset the views as soon as the earlier page loads.

Nothing else in the activity needs to change. `GoPay`, `setCompleted`, the SSL handling and the empty-address path stay as they are. In the empty-address case the picture is hidden and the activity finishes anyway. The new code uses `Logger`, which the file already uses. It also needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.View` for the visibility constants and the click listener, so both imports are part of the change.

A test should pin down three things. First, an `onReceivedError` followed by `onPageFinished` leaves `iv_eorr` visible and the WebView invisible. Second, a following `onPageStarted` and `onPageFinished` with no error restores the page and hides the picture. Third, `onPageFinished` alone, with no error in between, never shows the picture. A click on `iv_eorr` should lead to a reload of the WebView.

@@ -9,12 +9,14 @@
 package com.ixdarix.yiliao.ui.gongyong.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -125,6 +127,11 @@
         private String chat_id;
         private String pic;
         private String name;
+        /**
+         * Set when the main frame of the current load fails; onPageFinished reads it to choose
+         * between the page and the error picture, and onPageStarted clears it for each new load.
+         */
+        private boolean loadFailed;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -334,7 +341,36 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including the reload from onResume or from a tap on the error
+            // picture, starts out as successful.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page stays hidden behind the error picture while the last load failed, and
+            // comes back as soon as a load finishes without an error.
+            if (loadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                iv_eorr.setVisibility(View.VISIBLE);
+            } else {
+                iv_eorr.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports errors of the main frame only, such as no network or an
+            // unknown host; failed images or scripts inside a loaded page do not reach it.
+            Logger.e("网页加载失败" + errorCode + description);
+            loadFailed = true;
+            // INVISIBLE keeps the WebView laid out, so a retry renders into it directly.
+            view.setVisibility(View.INVISIBLE);
+            iv_eorr.setVisibility(View.VISIBLE);
         }
     }
 
@@ -353,6 +389,15 @@
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         mWebView = (ProgressView) findViewById(R.id.simple_webview);
         iv_eorr = (ImageView) findViewById(R.id.iv_eorr);
+        // The error picture stays hidden until a page load fails; a tap on it loads the page
+        // again, and the client decides when the load ends whether the picture stays.
+        iv_eorr.setVisibility(View.GONE);
+        iv_eorr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
         initToolbar();
         // Runs last because it reads mUrl, which is assigned above.
         initWebView();
